A seat read back through Java serialization does not get the defaults the class declares when the stream lacks some of its fields. The serialization id is fixed so that streams with a different field set stay readable, but any field missing from such a stream comes back as false or 0. A seat saved without the available flag then loads as unavailable, and one without a row loads as row 0 instead of the "never set" -1. Missing fields should load with the same values the no-argument constructor gives, so that stored seat maps keep their meaning.

The class relies entirely on default Java serialization. It declares a fixed serialVersionUID, and its comment explains that the id is held steady so that stored seats stay readable. A fixed id also means the runtime accepts a stream whose class descriptor has fewer fields than the class now declares. For every field the stream lacks, default deserialization leaves the JVM's zero value in place. It does not use the value written in the field declaration.

The cause is how deserialization builds a Serializable object. It calls the no-argument constructor of the first non-serializable superclass, which here is Object. Neither Seat constructor runs and none of the field initializers run. So `rowNumber = -1`, `windowSeat = true`, `validSeat = true` and `available = true` are never applied to a deserialized seat. Only values that are actually in the stream get written. The class comments promise that -1 marks an unset row and that window, valid and available start out true. Those promises hold for `new Seat()` but not for a seat read from an older stream.

Here is a concrete case. Suppose a stream's descriptor lacks `available` and `rowNumber`. Today the resulting seat reports `isAvailable()` as false and `getRowNumber()` as 0. In the seat map code, `available` feeds a bookability decision (`ownAirline && seat.isAvailable()`), so such a seat would quietly become unselectable. After the fix the same stream gives available true and rowNumber -1, which is exactly what `new Seat()` reports. A field that is present in the stream keeps its stored value in both versions. A seat saved with available false still loads with available false.

The right tool is a private `readObject` that calls `in.readFields()` and pulls each field through `ObjectInputStream.GetField.get(name, default)`. That method returns the stream's value when the field was written and the supplied default when the descriptor lacks it. So it sets exactly the missing fields and touches nothing else. I do not need `defaultReadObject` followed by patching. After `defaultReadObject` there is no way to tell an absent field from one that was stored as false or 0. A stored `available = false` must not be turned back into true.

I considered a `readResolve` that copies the object onto a fresh `new Seat()`. It has the same flaw, because it cannot tell a missing field from a false one. Changing the serialVersionUID or adding a `writeObject` would change the stored format, which saved data and other readers depend on. The write side therefore stays exactly as it is. Adding `readObject` only changes how the existing format is read, and streams written before and after the change are identical.

So the defaults cannot drift apart between the declarations and `readObject`, I am pulling the four non-zero ones into private static final constants: row -1, window true, valid true, available true. The field initializers and `readObject` will both use them. Static fields are not part of the serialized form, so they affect neither the descriptor nor compatibility. The remaining booleans default to false and the strings and fee to null, so they are read with those literal values. That matches their declarations and needs no constants.

The reference fields are read with `fields.get(name, null)` and cast. `seatFee` is cast to `Fee`, which the class already refers to. If a stream stores a field under an incompatible type, `GetField.get` throws IllegalArgumentException. That is no looser than what default deserialization does with a type clash. `readObject` declares IOException and ClassNotFoundException, which needs two new imports next to `java.io.Serializable`.

Callers see no change for seats built in memory. The constructors, getters, setters, public field names and `toString` all stay the same. The full constructor still leaves `seatFee` null. The seat map code that constructs seats directly and reads `seat.exitRow`, `seat.validSeat` or `seat.seatNumber` behaves exactly as before. The only observable difference is in deserialized seats whose stream lacks a field with a non-zero default.

Some comments need updating. The serialVersionUID comment should say that streams may lack declared fields and that such fields get the declared defaults. The file header, which describes the seat as travelling by Java serialization, should state the same guarantee. The comment on `seatFee` still holds. Neither constructor assigns it, and deserialization only restores whatever fee the stream carries, as it already does today.

A test should pin down two things. First, a plain round trip of a seat with every field set away from its default, including available false and a fee, must come back equal field for field. That proves `readObject` never overrides a stored value. Second, a stream whose descriptor omits `available`, `windowSeat`, `validSeat` and `rowNumber` must load with true, true, true and -1. Such a stream can be produced with an ObjectOutputStream subclass that writes a reduced class descriptor. The same test should check that omitted false-default fields such as `exitRow` stay false.

@@ -4,10 +4,13 @@
  * classes. A seat is built either empty, keeping the field defaults below, or through the full
  * constructor, which sets every field except the fee. The fee is attached afterwards with
  * setSeatFee or by assigning the field. toString prints every field, including the fee through its
- * own toString.
+ * own toString. When a seat is read back from a stream that lacks some of its fields, those
+ * fields take the same defaults as the no-argument constructor rather than false or 0.
  */
 package aero.developer.itravel.foo.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,26 +21,33 @@
 
   /**
    * Fixed serialization id. Changing it makes Java serialization reject seats that were written
-   * under the old value.
+   * under the old value. Because the id stays fixed, a stream may lack fields that this class
+   * declares; readObject gives such fields the declared defaults below.
    */
   public static final long serialVersionUID = 1562037891504898546L;
+
+  private static final int DEFAULT_ROW_NUMBER = -1;
+  private static final boolean DEFAULT_WINDOW_SEAT = true;
+  private static final boolean DEFAULT_VALID_SEAT = true;
+  private static final boolean DEFAULT_AVAILABLE = true;
+
   public String seatLetter = null;
   /**
    * -1 marks a seat whose row was never set. The no-argument constructor leaves it at that value.
    */
-  public int rowNumber = -1;
+  public int rowNumber = DEFAULT_ROW_NUMBER;
   /**
    * The defaults lean permissive: a seat made with the no-argument constructor reports window,
    * valid and available as true until something sets them otherwise.
    */
-  public boolean windowSeat = true;
+  public boolean windowSeat = DEFAULT_WINDOW_SEAT;
   public boolean aisleToTheLeft = false;
   public boolean aisleToTheRight = false;
-  public boolean validSeat = true;
+  public boolean validSeat = DEFAULT_VALID_SEAT;
   /**
    * Kept apart from validSeat, so a seat can be valid yet not available.
    */
-  public boolean available = true;
+  public boolean available = DEFAULT_AVAILABLE;
   public boolean exitRow = false;
   public boolean bassinet = false;
   public boolean suitableForAdultWithInfant = false;
@@ -216,4 +226,27 @@
         .append('}')
         .toString();
   }
+
+  /**
+   * Reads the fields one by one so that a field absent from the stream keeps its declared
+   * default. Field initializers do not run during deserialization, so default reading would
+   * leave such a field false or 0 instead.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    seatLetter = (String) fields.get("seatLetter", null);
+    rowNumber = fields.get("rowNumber", DEFAULT_ROW_NUMBER);
+    windowSeat = fields.get("windowSeat", DEFAULT_WINDOW_SEAT);
+    aisleToTheLeft = fields.get("aisleToTheLeft", false);
+    aisleToTheRight = fields.get("aisleToTheRight", false);
+    validSeat = fields.get("validSeat", DEFAULT_VALID_SEAT);
+    available = fields.get("available", DEFAULT_AVAILABLE);
+    exitRow = fields.get("exitRow", false);
+    bassinet = fields.get("bassinet", false);
+    suitableForAdultWithInfant = fields.get("suitableForAdultWithInfant", false);
+    rearFacingSeat = fields.get("rearFacingSeat", false);
+    seatNumber = (String) fields.get("seatNumber", null);
+    seatFee = (Fee) fields.get("seatFee", null);
+    seatServiceRPH = (String) fields.get("seatServiceRPH", null);
+  }
 }
